When one-click verification delivers a success result that cannot be read or carries no code, the login page closes and the caller is told nothing, so the screen cannot fall back to another login. A 600000 result without a token is passed on as a success, and a failure result without a code can hand the caller null. A success result missing its code, or a 600000 result missing its token, should reach the caller as an ordinary failure with an empty code, and the failure code should never be null. Complete results and the one-click switch should behave as today.

The listener built in the constructor has two entry points, and they treat a bad payload very differently. In onTokenFailed, a payload that does not parse leaves code as an empty string, and the caller still gets verifyable.onTokenFailed. In onTokenSuccess, the same kind of payload ends in umVerifyHelper.quitLoginPage() followed by a bare return. The page goes away and none of the Verifyable methods runs, so whoever started the verification has no way to learn that it is over.

That silence is the main defect. Both TabPostActivity and NewHomeChoiceFragment construct VerifyUtils with a Verifyable, and that interface is their channel for the outcome. If either shows a loading state or plans to fall back to another login when one-click fails, it probably does so in onTokenFailed, which never fires in this case. An unreadable success is, from the caller's side, simply a verification that did not work, so the failure hook is the right place for it.

There is a second gap one step further along. The check after parsing looks only at tokenRet and code, never at token. With the one-click switch on, a payload such as {"code":"600000"} passes it, and the 600000 branch closes the page, fetches a verify id and calls verifyable.onTokenSuccess("600000", null, verifyId), assuming the absent field parses to null. The caller is told it succeeded and is given nothing to log in with. The token is the whole point of that result, so its absence has to count as a failure too.

The third gap is in onTokenFailed itself. The empty-string default only survives when parsing throws. If the JSON is well formed but has no code, getCode() probably returns null and overwrites the default, so the caller receives null where a broken payload gives it an empty string. Any caller that calls a method on that argument would crash on one kind of incomplete payload and survive the other. One convention, an empty string whenever there is no code, is easier to rely on.

All three come from the parsing and the failure handling being written inline, separately, in each callback. I therefore want one place that turns the payload into a UMTokenRet or null, one that reads the code and never yields null, and one that hides the loading state, quits the page and calls verifyable.onTokenFailed on the UI thread. Both callbacks then go through the same steps, and the failure callback shrinks to a single statement.

The smaller alternative is to add a verifyable.onTokenFailed call next to the existing quitLoginPage() in the success callback. That line sits outside the runOnUiThread block, though, and the interface's comment promises that all its hooks are invoked on the UI thread. I would have to copy the whole Runnable from the failure callback, and the null code would still need its own fix. A new method on Verifyable for unreadable results is worse, since every existing implementation would have to change to compile, for a case that callers most likely want to handle like any other failure.

I have to choose the code to report. For a success with no code there is only the empty string, which matches what a failed parse already gives in onTokenFailed. For 600000 without a token I could pass 600000 through, but onTokenFailed("600000") would put the success code into the failure hook and could mislead a caller that compares codes. An empty code says that the result was not usable, so I use it there as well, and I write this down on the interface method.

The order of the checks matters. The one-click switch is consulted inside the Runnable, and when showOneClick() is false only noVerify is called. I keep the token check inside the 600000 branch, after that switch, so a tokenless 600000 with one-click off still produces noVerify exactly as now. The missing-code check stays ahead of the switch, where it already is, so an unreadable success reports a failure regardless of the switch. That agrees with onTokenFailed, which does not look at the switch either.

A token check ahead of everything would also be wrong for the other codes. A 600024 result only says that the page can be styled and a token requested, and it may well carry no token. It must go on to initVerifyPageUI and getLoginToken(context, 5000) untouched, and unrecognised codes must keep doing nothing. Only 600000 promises a token, so only that branch tests for one.

Take the payload "not json" arriving at onTokenSuccess. Today parseObject throws, tokenRet stays null and code stays "", the page is quit and the method returns with the caller uninformed. Under the new lines the parse gives null, the code reads as "", and the caller gets onTokenFailed("") after the loading state is hidden and the page is quit. Take {"code":"600000","token":"abc"} with one-click on: the page is quit, and onTokenSuccess receives "600000", "abc" and the verify id, before and after alike.

Two side effects are worth knowing. Closing the page for an unreadable success now happens on the UI thread along with the callback, instead of directly on whichever thread delivers the result. In the tokenless 600000 case the code is already on the UI thread, and runOnUiThread runs its argument at once there, so nothing is delayed. Also, a payload that parses to null without throwing, probably an empty one, no longer prints the stack trace of a null dereference, because the null is now checked; real parse errors still print theirs.

A test should drive the listener with a fake Verifyable and count its calls. It should pin that an unreadable or codeless success gives exactly one onTokenFailed(""), that 600000 without a token gives the same and never onTokenSuccess, that the same payload with the switch off gives only noVerify, and that a codeless failure yields "" and not null. It should also cover a tokenless 600024 still reaching initVerifyPageUI, and a failure with a real code passing that code through. The comments that describe the 600000 outcome and the class overview need to mention the new failure route, or they would be wrong.

@@ -2,7 +2,8 @@
  * Wraps Umeng one-click phone verification. The constructor builds a token listener, registers it
  * with the UMVerifyHelper instance and starts an environment check, and later results return
  * through that listener. Each result is parsed from JSON into a UMTokenRet and then handled on the
- * activity's UI thread, which reports the outcome to the caller's Verifyable. The listener and the
+ * activity's UI thread, which reports the outcome to the caller's Verifyable. A success result that
+ * lacks its code, or its token with 600000, is reported as a failure. The listener and the
  * constructor share the umVerifyHelper field, which the callbacks read when they run.
  */
 package com.selmeria.zaltadex.base;
@@ -29,24 +30,14 @@
         UMTokenResultListener mTokenResultListener = new UMTokenResultListener() {
             @Override
             public void onTokenSuccess(final String s) {
-                // These defaults stay empty if parsing throws, so a malformed payload takes the
-                // quit branch below.
-                String code = "";
-                String token = "";
-                UMTokenRet tokenRet = null;
-                try {
-                    tokenRet = JSON.parseObject(s, UMTokenRet.class);
-                    token = tokenRet.getToken();
-                    code = tokenRet.getCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (tokenRet == null || TextUtils.isEmpty(code)) {
-                    umVerifyHelper.quitLoginPage();
+                final UMTokenRet tokenRet = parseTokenRet(s);
+                final String finalCode = readCode(tokenRet);
+                // The code is also empty when tokenRet is null, so tokenRet is safe to read below.
+                if (TextUtils.isEmpty(finalCode)) {
+                    reportFailure(context, verifyable, finalCode);
                     return;
                 }
-                final String finalCode = code;
-                final String finalToken = token;
+                final String finalToken = tokenRet.getToken();
                 // The rest runs on the activity's UI thread, so every Verifyable method is invoked
                 // there.
                 context.runOnUiThread(new Runnable() {
@@ -61,11 +52,17 @@
                         // Only two codes lead anywhere. With 600024, the caller styles the page
                         // through initVerifyPageUI and a login token is then requested, passing
                         // 5000. With 600000, the page is closed and the code, token and verify id
-                        // go to the caller. Any other code does nothing.
+                        // go to the caller, or a failure does if the token is missing. Any other
+                        // code does nothing.
                         if (TextUtils.equals("600024", finalCode)) {
                             verifyable.initVerifyPageUI(umVerifyHelper);
                             umVerifyHelper.getLoginToken(context, 5000);
                         } else if (TextUtils.equals("600000", finalCode)) {
+                            if (TextUtils.isEmpty(finalToken)) {
+                                // Without a token the caller has nothing to log in with.
+                                reportFailure(context, verifyable, "");
+                                return;
+                            }
                             //获取token成功
                             umVerifyHelper.quitLoginPage();
                             final String verifyId = umVerifyHelper.getVerifyId(context);
@@ -77,24 +74,7 @@
 
             @Override
             public void onTokenFailed(final String s) {
-                String code = "";
-                try {
-                    // If parsing fails, the code stays empty and onTokenFailed still reports it,
-                    // as an empty string.
-                    code = JSON.parseObject(s, UMTokenRet.class).getCode();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String finalCode = code;
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //一键登录获取token失败
-                        umVerifyHelper.hideLoginLoading();
-                        umVerifyHelper.quitLoginPage();
-                        verifyable.onTokenFailed(finalCode);
-                    }
-                });
+                reportFailure(context, verifyable, readCode(parseTokenRet(s)));
             }
         };
         // The listener is created before the helper exists; its callbacks read umVerifyHelper only
@@ -104,6 +84,35 @@
         umVerifyHelper.setAuthListener(mTokenResultListener);
         umVerifyHelper.checkEnvAvailable(2);
         umVerifyHelper.setLoggerEnable(false);
+    }
+
+    // Returns null when the payload cannot be parsed.
+    private static UMTokenRet parseTokenRet(String s) {
+        try {
+            return JSON.parseObject(s, UMTokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Never returns null: a missing result or a missing code gives an empty string.
+    private static String readCode(UMTokenRet tokenRet) {
+        String code = tokenRet == null ? null : tokenRet.getCode();
+        return code == null ? "" : code;
+    }
+
+    // Closes the login page and tells the caller, both on the activity's UI thread.
+    private void reportFailure(Activity context, final Verifyable verifyable, final String code) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //一键登录获取token失败
+                umVerifyHelper.hideLoginLoading();
+                umVerifyHelper.quitLoginPage();
+                verifyable.onTokenFailed(code);
+            }
+        });
     }
 
     /**
@@ -116,6 +125,10 @@
 
         void initVerifyPageUI(UMVerifyHelper umVerifyHelper);
 
+        /**
+         * The code is never null. It is empty when none could be read from the result, or when a
+         * 600000 result came without its token.
+         */
         void onTokenFailed(String code);
     }
 }
